Each week name has a numeric index and there are upper bounds for week and month indices, but nothing turns an index back into the period name the request needs. Months have no indices at all. Screens that page through periods by number have to keep their own copy of the mapping, which can drift out of step with the names. Index-to-name lookup should be provided here, with out-of-range indices rejected.

The class pairs every week name with an index: THIS_WEEK with THIS_WEEK_INDEX 0, through EIGHT_WEEKS_AGO with EIGHT_WEEKS_AGO_INDEX 8. MAX_WEEK_INDEX and MAX_MONTH_INDEX give the highest index for each kind. The request itself only takes the period as a string, though. A caller that counts weeks, for example a pager stepping from 0 up to MAX_WEEK_INDEX, has to turn the number into a name on its own. Months are worse off. THIS_MONTH and LAST_MONTH have no index constants at all, even though MAX_MONTH_INDEX is 1. The indices are only half useful as things stand.

I will give the two month names index constants laid out like the week lines, THIS_MONTH_INDEX 0 and LAST_MONTH_INDEX 1. I will also add two static lookups, getWeekPeriod(int) and getMonthPeriod(int). Each one reads from a private array built from the existing name constants in index order. I thought about a switch over the index constants. It would spell out the pairing more directly, but it takes far more lines, and an array in index order keeps the names and the bound in one place. The constructors and the strings sent through ConnectionManager stay as they are. Existing callers that pass LAST_WEEK directly compile and behave as before. LAST_YEAR has no index and no MAX constant, so I leave it out of the lookups.

Bounds follow the existing constants exactly. A week index is valid from 0 to MAX_WEEK_INDEX inclusive, and a month index from 0 to MAX_MONTH_INDEX inclusive. Anything outside that range throws IllegalArgumentException with the bad index in the message. I do not fall back to a default period, because that would quietly fetch the wrong history. Negative numbers have to be checked explicitly and not left to the array, because an ArrayIndexOutOfBoundsException would be a poorer signal to the caller.

Some examples. Today, index 2 has no path to a name, and a caller has to hard-code "TwoWeeksAgo". Afterwards getWeekPeriod(2) returns "TwoWeeksAgo" and getMonthPeriod(LAST_MONTH_INDEX) returns "LastMonth". getWeekPeriod(9) and getMonthPeriod(-1) throw. getWeekPeriod(MAX_WEEK_INDEX) returns "EightWeeksAgo".

The arrays have to stay in step with the index constants and the MAX values. A test should loop from 0 to MAX_WEEK_INDEX and check that each result matches the named constant for that index, and do the same for months. It should also check that the index one past each maximum throws, and so does -1. The comment on MAX_MONTH_INDEX says counting from 0 gives as many values as there are month names. That stays true, since the month array holds exactly two entries.

@@ -42,8 +42,8 @@
     public final static String EIGHT_WEEKS_AGO = "EightWeeksAgo"; public final static int EIGHT_WEEKS_AGO_INDEX = 8;
 
 
-    public final static String THIS_MONTH = "ThisMonth";
-    public final static String LAST_MONTH = "LastMonth";
+    public final static String THIS_MONTH = "ThisMonth";	public final static int THIS_MONTH_INDEX = 0;
+    public final static String LAST_MONTH = "LastMonth";	public final static int LAST_MONTH_INDEX = 1;
     public final static String LAST_YEAR = "?";
 
     /**
@@ -99,6 +99,35 @@
         this.type = type;
     }
 
+    /**
+     * Week names in index order, so WEEK_PERIODS[i] is the name for week index i.
+     */
+    private final static String[] WEEK_PERIODS = {THIS_WEEK, LAST_WEEK, TWO_WEEKS_AGO, THREE_WEEKS_AGO,
+            FOUR_WEEKS_AGO, FIVE_WEEKS_AGO, SIX_WEEKS_AGO, SEVEN_WEEKS_AGO, EIGHT_WEEKS_AGO};
+
+    private final static String[] MONTH_PERIODS = {THIS_MONTH, LAST_MONTH};
+
+    /**
+     * Returns the week period name for an index from THIS_WEEK_INDEX to MAX_WEEK_INDEX,
+     * for example "TwoWeeksAgo" for 2.
+     */
+    public static String getWeekPeriod(int index){
+        if(index < 0 || index > MAX_WEEK_INDEX){
+            throw new IllegalArgumentException("Week index out of range: " + index);
+        }
+        return WEEK_PERIODS[index];
+    }
+
+    /**
+     * Returns the month period name for an index from THIS_MONTH_INDEX to MAX_MONTH_INDEX.
+     */
+    public static String getMonthPeriod(int index){
+        if(index < 0 || index > MAX_MONTH_INDEX){
+            throw new IllegalArgumentException("Month index out of range: " + index);
+        }
+        return MONTH_PERIODS[index];
+    }
+
     private class EnterTask extends AsyncTask<String, HttpResponse, String>{
         private int statusCode;
 
